The entity keeps eight slot names in the fields seHome1 to seHome8. The only way to reach a slot is through its own named getter or setter. Screens that show or edit all the slot labels therefore need one hand-written call per label and cannot loop over slot numbers.

The entity should let callers read and write a slot by its number, 1 to 8. The lookup must be cheap enough to run on every screen refresh. An out-of-range slot number should fail clearly rather than quietly return nothing. The existing named accessors and the stored columns stay as they are.

Today the entity exposes each slot through its own pair, getSeHome1/setSeHome1 through getSeHome8/setSeHome8, plus gethID/sethID for the owner id. That works for one-off reads. The UI code around it reads and writes the slots as a row, though: a page sets eHome_textview1, eHome_textview2 and so on from getSeHome1, getSeHome2 and so on, and the settings activity copies eHome_edit_3, eHome_edit_5 and eHome_edit_6 back through the matching setters. Every label needs its own line, and a loop over slot numbers is impossible because the slot number lives only in the method name. That runs whenever such a screen is filled, so it is the path worth making both compact and cheap.

I want an indexed read and write: getSeHome(int slot) and setSeHome(int slot, String name), with slots numbered 1 to 8 to match the column names. I also want a public constant for the slot count, so a loop can be bounded without repeating the literal 8 in every caller.

The code suggests a few ways to do this. One is a helper that returns a fresh String[] of all eight names. That allocates an array on every call, and a setter would still need a separate path. Another is to look the field up by building its name, "seHome" + slot, through reflection. That is slow, and it breaks quietly if a field is ever renamed. A plain switch over the slot number returning or assigning the field directly costs nothing extra per call and allocates nothing. It keeps the eight fields as the single storage, so the Room columns, the generated binding code and the existing named accessors are untouched. I keep the switch cases on one line each to stay close to the compact style of the rest of the accessors.

Room only maps instance fields. A static final int is ignored by it, and a getter that takes a parameter or a setter with two parameters is not treated as a property accessor. So the schema and the insertion and cursor mapping stay exactly as they are. The table name constant and the key comment stay correct.

For a bad slot number I throw IndexOutOfBoundsException with the message "slot " followed by the number. Returning null would be indistinguishable from a slot that is simply unset. The seven-argument constructor deliberately leaves seHome7 and seHome8 null, so null already has a meaning. Slot 0 is out of range on purpose: the fields and columns count from 1, and a zero-based mapping would put slot 3's label under getSeHome(2), which invites off-by-one mistakes against the column names. The owner id is not a slot and stays reachable only through gethID and sethID.

As an example, take an entity built with new eHomeNameEntity("h", "a", "b", "c", "d", "e", "f"). Today a caller wanting the third name must write getSeHome3() and gets "c". With the new lines, getSeHome(3) also gives "c". getSeHome(7) gives null, because the seven-argument constructor leaves that field unset. getSeHome(9) and getSeHome(0) both throw IndexOutOfBoundsException with the messages "slot 9" and "slot 0". After setSeHome(5, "x"), getSeHome5() returns "x", because both paths write the same field.

Besides the two methods and the constant, I add a short comment above the slot columns pointing to the indexed access. Otherwise a reader only sees eight unrelated fields. No existing comment becomes false. Existing callers compile and behave exactly as before, since nothing they call changes signature or result.

A test should pin down several things. For every slot from 1 to the constant, getSeHome(i) must agree with the matching named getter after the full nine-argument constructor. setSeHome(i, value) must be visible through the named getter. Slots 0, the constant plus one and a negative number must throw IndexOutOfBoundsException. An entity from the seven-argument constructor must give null for slots 7 and 8. A round trip through the DAO is probably worth one case as well, to confirm the columns still come back in the same slots.

@@ -12,6 +12,11 @@
      */
     public static final String TABLE_EHOME_NAME = "eHomeNameBean";
     /**
+     * Number of name slots, seHome1 through seHome8. Slot numbers passed to getSeHome(int) and
+     * setSeHome(int, String) run from 1 to this value.
+     */
+    public static final int SEHOME_SLOT_COUNT = 8;
+    /**
      * The key has no accessor. It stays 0 on new entities, and Room then treats it as unset on
      * insert.
      */
@@ -20,6 +25,10 @@
 
     @ColumnInfo(name = "hID")
     String hID;
+    /**
+     * The name slots, numbered 1 to SEHOME_SLOT_COUNT; also reachable by number through
+     * getSeHome(int) and setSeHome(int, String).
+     */
     @ColumnInfo(name = "seHome1")
     String seHome1;
     @ColumnInfo(name = "seHome2")
@@ -78,6 +87,24 @@
 
     public void sethID(String hID) {
         this.hID = hID;
+    }
+
+    /**
+     * Returns the name in the given slot, 1 to SEHOME_SLOT_COUNT, so callers that fill a row of
+     * labels can loop over slot numbers instead of naming each getter.
+     */
+    public String getSeHome(int slot) {
+        switch (slot) {
+            case 1: return seHome1;
+            case 2: return seHome2;
+            case 3: return seHome3;
+            case 4: return seHome4;
+            case 5: return seHome5;
+            case 6: return seHome6;
+            case 7: return seHome7;
+            case 8: return seHome8;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
     }
 
     public String getSeHome1() {
@@ -143,4 +170,22 @@
     public void setSeHome8(String seHome8) {
         this.seHome8 = seHome8;
     }
+
+    /**
+     * Stores the name in the given slot, 1 to SEHOME_SLOT_COUNT; the same field the matching
+     * named setter writes.
+     */
+    public void setSeHome(int slot, String name) {
+        switch (slot) {
+            case 1: seHome1 = name; break;
+            case 2: seHome2 = name; break;
+            case 3: seHome3 = name; break;
+            case 4: seHome4 = name; break;
+            case 5: seHome5 = name; break;
+            case 6: seHome6 = name; break;
+            case 7: seHome7 = name; break;
+            case 8: seHome8 = name; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
 }
